Layout params are meant to describe one particular layout, but their identity follows the paint they were given. If that paint is restyled afterwards, params that were already created change their equality, hash and text form, so a stored entry can get lost and two different layouts on one shared paint compare equal. Params should keep describing the paint as it was when they were created. The public paint must remain the caller's own object. It is acceptable that callers who want a restyled paint noticed must create new params, and that a null paint fails at creation.

The class holds a paint, a direction heuristic, a break strategy and a hyphenation frequency, and it promises that two instances describing the same layout compare equal. Three of those four are fixed once the constructor has run. The paint is not: it is stored by reference, and equals, hashCode and toString all go back to it and ask for its size, scale, locale and other attributes each time they need them. What the params describe is therefore whatever the paint happens to look like at that moment.

A TextPaint is a mutable object, and reusing one while changing its size or typeface is ordinary Android practice. The present comments admit the consequence, saying that changing the shared paint later changes the outcome. For something whose purpose is value semantics I consider that a defect, because the value is only borrowed.

The clearest failure has two params on one paint. Say the paint has text size 14f and I create a. Then I set the size to 20f and create b with the same direction, break strategy and hyphenation frequency. Under the present lines a.equals(b) reads 20f on both sides, since both fields point at the same paint, and every other attribute matches for the same reason, so the answer is true. Yet a was made for a layout at 14f and b for one at 20f. Under the new lines a has recorded 14f and b has recorded 20f, the size comparison fails and the answer is false.

The second failure concerns hashing. Suppose a is a key in a HashMap and its paint then goes from 14f to 20f. Today hashCode feeds the new size into Objects.hash, so a lookup with the very same instance will most likely search the wrong bucket and find nothing, although the entry is still there. With the recorded 14f the hash inputs are what they were at insertion and the lookup works. The text form has the same problem in a milder way: it prints textSize=20.0 for params created at 14f, which misleads whoever is reading it.

The obvious short fix is to store a copy, new TextPaint(paint), in the public field. I decide against it. The field is public and documented as stored by reference, so callers may compare its identity or draw with it and expect their own changes to take effect. A copy would silently hand them a different object. It would also leave the problem half open, because the copy is itself mutable and reachable through that same public field.

So I leave textPaint exactly as it is and record the attributes next to it. A small private nested class, PaintAttributes, reads everything it needs from a paint in its constructor and keeps it in final fields. The outer class holds one instance, and the three methods consult only that for the paint's attributes. Nothing outside can reach it, so no caller can alter the params' identity after construction.

I prefer a nested holder to ten loose fields on the outer class because there are two constructors. Both have to record the same attributes, and with loose final fields the list of reads would be written out twice and could drift apart. The platform-params constructor cannot simply delegate to the other one either: that one builds platform params on Android Q and later, while this one is documented as building nothing. With the holder, each constructor needs a single extra line.

The recorded values themselves have to be safe to keep. Floats, flags and the elegant-height boolean are primitives. Feature and variation settings are strings, Locale and LocaleList are immutable, and a Typeface is not something a caller restyles in place. Holding references to these is therefore enough, and no deep copying is needed.

The locale needs some care, since it is a LocaleList from Android N and a single Locale before that. I make the choice once, when recording, and keep the result in a field typed Object. The API level cannot change within a running process, so both sides of a comparison always hold the same kind of value. This lets equals and hashCode drop their own version branches, and the text form prints whichever object was recorded. Objects.equals does the comparison for locale and typeface. For the typeface it is the existing rule of both null or equal, and for the locale list it should match ObjectUtils.areEqual, which is probably the same null-safe check.

The comparison rules must not shift along the way. Float attributes keep the exact != test, and feature settings still go through TextUtils.equals. Variation settings are recorded on Android O and later only so that the text form is consistent with everything else it prints. They stay out of equality and hashing, as the present comment states. Whether they belong there is a separate question that I do not want to settle here. The arguments to Objects.hash also keep their order, so for an untouched paint the hash is computed from the same values as today.

There is one usage this deliberately changes. Code that keeps a params object around a live paint, restyles the paint and then compares the old object with another to learn whether a relayout is due has been relying on the live reads. It now has to create fresh params from the paint and compare those with the old ones. That is the better question to ask, because the old object then really stands for the old layout. Whether any caller does this still has to be checked, and the field's comment should state the rule plainly.

A null paint also behaves differently. The constructor itself merely stores it today, and the failure comes later, when equals against another instance, hashCode or toString dereferences it. Recording attributes dereferences it straight away, so the NullPointerException arises at creation. Such params could never be hashed or printed, so I see no legitimate use being broken, and the earlier failure points at the culprit. On the platform-params side the attributes are those its paint has at the moment of copying; a change made to that paint beforehand cannot be recovered.

There is a modest benefit for threading as well. Text measurement is often moved to a background thread while the UI thread owns the paint, and comparing live attributes there can see a half-finished restyle. Final fields filled in during construction can be read from any thread. The price is one small extra object per params instance, which is negligible next to laying out text.

Tests should pin down the shared-paint case first: create params at 14f, change the paint to 20f, create a second set, and expect them to differ. Next, hashCode and toString taken before and after a restyle must be identical, and a HashMap lookup must survive it. Two separate paints with equal attributes must still yield equal params, and textPaint must be the same instance that was passed in. I would run the locale case on levels below and above Android N, and repeat the restyle check through the platform-params constructor.

@@ -2,16 +2,16 @@
  * Holds the settings that shape text layout (a TextPaint, a TextDirectionHeuristic, a break
  * strategy and a hyphenation frequency) and gives them value semantics through equals and
  * hashCode, so two instances describing the same layout compare equal. One constructor takes the
- * values directly, and the other copies them out of a PrecomputedText.Params. equals reads the
- * paint's current state on each call, so changing the shared paint later changes the outcome.
+ * values directly, and the other copies them out of a PrecomputedText.Params. The paint's layout
+ * attributes are captured at construction, so changing the shared paint later affects neither
+ * equals nor hashCode nor toString.
  */
 package app.text;
 
 import app.plug.ApiHelper;
-import app.util.ObjectUtils;
 
+import android.graphics.Typeface;
 import android.os.Build;
-import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -22,8 +22,9 @@
 public final class TextLayoutParams {
 
     /**
-     * Stored by reference; its size, scale, skew, spacing, features, flags, locale, typeface and
-     * elegant-height setting are read at compare time.
+     * The caller's own paint, stored by reference. Comparisons do not read it: they use the
+     * attributes it had at construction. To take a later change of the paint into account, create
+     * new params from it.
      */
     public final TextPaint textPaint;
 
@@ -40,12 +41,19 @@
     public final int hyphenationFrequency;
 
 
+    /**
+     * What textPaint looked like at construction; the basis of equals, hashCode and toString.
+     */
+    private final PaintAttributes paintAttributes;
+
+
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Builds the platform params once; the result is not kept
             ApiHelper.buildParams(ApiHelper.newParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir));
         }
         this.textPaint = paint;
+        this.paintAttributes = new PaintAttributes(paint);
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
@@ -64,28 +72,8 @@
                 return false;
             }
 
-            // Paint attributes are compared field by field: float fields use exact !=, and font
-            // feature settings go through TextUtils.equals, which treats two nulls as equal.
-            if (this.textPaint.getTextSize() != thatParams.textPaint.getTextSize() || this.textPaint.getTextScaleX() != thatParams.textPaint.getTextScaleX() || this.textPaint.getTextSkewX() != thatParams.textPaint.getTextSkewX() || this.textPaint.getLetterSpacing() != thatParams.textPaint.getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), thatParams.textPaint.getFontFeatureSettings()) || this.textPaint.getFlags() != thatParams.textPaint.getFlags() || this.textPaint.isElegantTextHeight() != thatParams.textPaint.isElegantTextHeight()) {
-                return false;
-            }
-            // From Android N the whole LocaleList is compared through ObjectUtils.areEqual;
-            // earlier levels compare the single text Locale with equals.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList textLocales = this.textPaint.getTextLocales();
-                if (!ObjectUtils.areEqual(thatParams.textPaint.getTextLocales(), textLocales)) {
-                    return false;
-                }
-            } else if (!this.textPaint.getTextLocale().equals(thatParams.textPaint.getTextLocale())) {
-                return false;
-            }
-
-            // Typefaces match when both are null or equal by equals.
-            if (this.textPaint.getTypeface() == null) {
-                if (thatParams.textPaint.getTypeface() != null) {
-                    return false;
-                }
-            } else if (!this.textPaint.getTypeface().equals(thatParams.textPaint.getTypeface())) {
+            // Both sides compare what they captured at construction, never the live paints.
+            if (!this.paintAttributes.sameAs(thatParams.paintAttributes)) {
                 return false;
             }
 
@@ -99,34 +87,27 @@
     @Override
     public final int hashCode() {
         // Hashes the same attributes as equals except font feature settings; leaving one out still
-        // keeps equal objects hashing alike. The locale term switches between LocaleList and
-        // Locale at the same API level as equals.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.N) {
-            return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
-        }
-        return Objects.hash(this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        // keeps equal objects hashing alike. The captured attributes never change, so neither does
+        // the hash when the shared paint is restyled.
+        PaintAttributes attrs = this.paintAttributes;
+        return Objects.hash(attrs.textSize, attrs.textScaleX, attrs.textSkewX, attrs.letterSpacing, attrs.flags, attrs.textLocales, attrs.typeface, attrs.elegantTextHeight, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
     }
 
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("{");
-        sb.append("textSize=" + this.textPaint.getTextSize());
-        sb.append(", textScaleX=" + this.textPaint.getTextScaleX());
-        sb.append(", textSkewX=" + this.textPaint.getTextSkewX());
-        int sdkInt = Build.VERSION.SDK_INT;
-        sb.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
-        sb.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-        if (sdkInt >= Build.VERSION_CODES.N) {
-            sb.append(", textLocale=" + this.textPaint.getTextLocales());
-        } else {
-            sb.append(", textLocale=" + this.textPaint.getTextLocale());
-        }
-        sb.append(", typeface=" + this.textPaint.getTypeface());
+        PaintAttributes attrs = this.paintAttributes;
+        sb.append("textSize=" + attrs.textSize);
+        sb.append(", textScaleX=" + attrs.textScaleX);
+        sb.append(", textSkewX=" + attrs.textSkewX);
+        sb.append(", letterSpacing=" + attrs.letterSpacing);
+        sb.append(", elegantTextHeight=" + attrs.elegantTextHeight);
+        sb.append(", textLocale=" + attrs.textLocales);
+        sb.append(", typeface=" + attrs.typeface);
         // Variation settings appear only from Android O and are not part of equals or hashCode.
-        if (sdkInt >= Build.VERSION_CODES.O) {
-            sb.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sb.append(", variationSettings=" + attrs.fontVariationSettings);
         }
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
@@ -137,13 +118,77 @@
 
 
     /**
-     * Copies the four values from platform params without building anything;
-     * PrecomputedText.Params exists from Android P.
+     * Copies the four values from platform params without building any platform object, and
+     * captures the paint's attributes as they are now; PrecomputedText.Params exists from
+     * Android P.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
+        this.paintAttributes = new PaintAttributes(this.textPaint);
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
+
+
+    /**
+     * The paint attributes that describe a layout, read from a paint once and never again.
+     */
+    private static final class PaintAttributes {
+
+        final float textSize;
+        final float textScaleX;
+        final float textSkewX;
+        final float letterSpacing;
+        final String fontFeatureSettings;
+        final int flags;
+        final boolean elegantTextHeight;
+        final Typeface typeface;
+
+        /**
+         * A LocaleList from Android N, the single text Locale on earlier levels.
+         */
+        final Object textLocales;
+
+        /**
+         * Only for toString; always null before Android O.
+         */
+        final String fontVariationSettings;
+
+
+        PaintAttributes(TextPaint paint) {
+            this.textSize = paint.getTextSize();
+            this.textScaleX = paint.getTextScaleX();
+            this.textSkewX = paint.getTextSkewX();
+            this.letterSpacing = paint.getLetterSpacing();
+            this.fontFeatureSettings = paint.getFontFeatureSettings();
+            this.flags = paint.getFlags();
+            this.elegantTextHeight = paint.isElegantTextHeight();
+            this.typeface = paint.getTypeface();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                this.textLocales = paint.getTextLocales();
+            } else {
+                this.textLocales = paint.getTextLocale();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                this.fontVariationSettings = paint.getFontVariationSettings();
+            } else {
+                this.fontVariationSettings = null;
+            }
+        }
+
+
+        boolean sameAs(PaintAttributes other) {
+            // Float fields use exact !=, and font feature settings go through TextUtils.equals,
+            // which treats two nulls as equal.
+            if (this.textSize != other.textSize || this.textScaleX != other.textScaleX || this.textSkewX != other.textSkewX || this.letterSpacing != other.letterSpacing) {
+                return false;
+            }
+            if (!TextUtils.equals(this.fontFeatureSettings, other.fontFeatureSettings) || this.flags != other.flags || this.elegantTextHeight != other.elegantTextHeight) {
+                return false;
+            }
+            // Typefaces match when both are null or equal by equals.
+            return Objects.equals(this.textLocales, other.textLocales) && Objects.equals(this.typeface, other.typeface);
+        }
+    }
 }
